Installing a whole family from the detail screen is tedious. Each style has to be selected with the arrows and installed on its own, and the next one can only start after the previous download finishes. A family with many weights takes dozens of clicks and a lot of waiting. The screen also never shows how many of the family's styles are already installed.

I want one button that downloads every style not yet installed, with progress shown in the status line. The header should also show how many styles are installed.

Today the detail screen installs only the selected variant. The install button calls `install()`, which sets `busy` and starts `FontLibrary.install(family, variant())`. The completion is moved onto the client thread with `field_22787.execute`, which clears `busy`, sets the status and calls `updateButtons()`. To get every style of a family, the user has to click `<` or `>`, click install, wait for the download, and repeat. Because `install()` returns early while `busy` is set, downloads cannot even be queued; the user has to wait out each one. The header line under the title reads category, then `variants.size() + " styles"`. It says nothing about which of those styles are on disk, so there is no quick way to tell whether a family is complete.

Take a family with four variants where only the first is installed. Today that means three separate downloads, each with its own clicks and wait, and the header reads "… · 4 styles" throughout. With the change, one click on a new "Install all" button downloads the three missing variants. The status line walks through "Downloading <label> (1 of 3)...", "(2 of 3)" and "(3 of 3)", with the label coming from `Variants.label`, and ends on the existing "installed" message. The header reads "… · 4 styles · 1 installed" before and "… · 4 styles · 4 installed" after.

For the downloads themselves I chain them one after another rather than firing all of them and joining with `CompletableFuture.allOf`. Sequential downloads give a progress count that means something, since the status always names the variant in flight. They also avoid several installs writing into the font library at once, which is probably not something `FontLibrary` is built for; I would rather not find out. And `allOf` completes exceptionally if any one future fails, which would make it awkward to count partial failures. The chain is a small recursive method, `installNext(queue, position)`. It sets the progress status, refreshes the buttons, starts the download, and in the completion, already moved onto the client thread with `execute` exactly as `install()` does, records the outcome and calls itself with `position + 1`. When the position reaches the end of the queue, a finishing method clears `busy` and sets the final status.

The batch reuses the existing `busy` flag instead of getting its own. That gives the right exclusions for free. `updateButtons()` already disables install and uninstall while `busy` is set, and `install()` already ignores clicks while busy. So a single install and a batch can never overlap, and nobody can uninstall a variant that the batch is about to write. The new method checks `busy` first for the same reason. Apply stays enabled during a batch for any variant that is already installed, which matches how it behaves during a single install today.

The queue is built once, at the click, from `this.variants` filtered by `FontLibrary.isInstalled`. That list is already in `Variants.sortKey` order, so downloads run in the same order the picker shows. Building the queue up front means cycling the picker during the batch does not change what gets downloaded. Meanwhile every completion calls `updateButtons()`, which re-checks whatever variant is selected at that moment, just as the single-install path does. If the queue turns out empty, the method returns without touching `busy` or the status. In practice the button is already disabled in that case.

Dirty-marking follows the existing rule that only a successful install marks the applier dirty. I call `FontApplier.markDirty()` after each successful variant rather than once at the end. That way, if the user leaves this screen and the browser reloads while the batch is still running, whatever has landed so far is already flagged. The chain keeps running after the screen closes, because the callbacks hold the screen object and use `field_22787`, the same as a single install does today.

Failures are counted in a `batchFailed` field and do not stop the chain; one broken variant should not cost the user the rest. The final status has three cases. With no failures it reuses the green "installed" translation. When every variant failed it reuses the red "failed" translation. A partial failure gets a red literal "N of M styles failed to download". That is built in code like the existing literal " styles" text in the header.

For the button I use a literal label, "Install all", the same way the header builds its text with literals. I avoid a translation key because that would need a matching entry in the language file, which is not part of this change. It needs to live somewhere without pushing the preview panel around. The render code computes the panel height from `field_22790 - 76` and places the status at `field_22790 - 92`. Adding a fourth control row would mean moving both, and on a 240-high screen the alphabet preview drawn at y 140 would then spill past the panel. So I split the second row into three 72-pixel buttons with 2-pixel gaps: install at `centre - 110`, install all at `centre - 36`, apply at `centre + 38`. Three times 72 plus two gaps of 2 is 220. That is exactly the span from `centre - 110` to `centre + 110` that the variant row and the uninstall/done row already cover, so the grid stays aligned. "Apply", "Active" and "Install all" all fit in 72 pixels.

The install-all button is enabled when nothing is busy and at least one variant is missing. That count is computed in `updateButtons()` by looping over `variants` with `FontLibrary.isInstalled`, and the result is kept in an `installedCount` field. The header reads that field instead of asking the library on every frame, since `isInstalled` may well touch the disk. `updateButtons()` already runs after every action, on every variant change and at the end of `method_25426`, so the cached count is current whenever something could have changed it. The header appends the installed count only when it is above zero, so a fresh family still reads exactly as it does today.

`method_25426` can run again on resize while a batch is in flight. It recreates all the buttons, including the new one, and its final `updateButtons()` reapplies the busy state. The next completion in the chain then updates the new widgets, because it goes through the fields rather than captured references. `batchTotal` and `batchFailed` are plain fields on the screen, so they survive that too.

The fallback "regular" entry, added when a family lists no variants, behaves as it does for the single install. It counts as one style and is downloaded if missing. No special case is needed.

Beyond the code, the file's header comment and the class javadoc describe the screen's buttons and dirty-marking, so both need to mention the new button and the per-success marking. The comment in `updateButtons()` listing each button's condition gains a sentence for install-all. The comment that `method_37063` returns the widget still holds.

A test should pin down a few things. Opening the screen for a family with some variants installed should show "Install all" enabled. While a batch runs, install, install all and uninstall should all be disabled. The downloads should happen in sort order, one at a time. After a fully successful batch the status should be the installed message, the header should show every style installed, and install-all should be disabled. A batch where one download fails should end on the "1 of N styles failed to download" text with the remaining variants still installed.

@@ -1,10 +1,12 @@
 /*
- * Shows one family with a variant picker, typeface previews and install, apply and uninstall
- * buttons. Variants are copied and sorted by Variants.sortKey; the screen opens on the preferred
- * variant, or the first one when that is not in the list. Changing variant or finishing an action
- * calls updateButtons, which enables each button from the installed state, the busy flag and
- * FontApplier. Installing runs asynchronously and marks the applier dirty on success; uninstalling
- * marks it dirty too. Closing returns to the parent without reloading anything here.
+ * Shows one family with a variant picker, typeface previews and install, install-all, apply and
+ * uninstall buttons. Variants are copied and sorted by Variants.sortKey; the screen opens on the
+ * preferred variant, or the first one when that is not in the list. Changing variant or finishing
+ * an action calls updateButtons, which enables each button from the installed state, the busy flag
+ * and FontApplier, and recounts the installed variants for the header. Installing runs
+ * asynchronously and marks the applier dirty on success; installing all downloads every missing
+ * variant one at a time under the same busy flag, marking the applier dirty after each success.
+ * Uninstalling marks it dirty too. Closing returns to the parent without reloading anything here.
  */
 package dev.lorbetra.gui;
 
@@ -27,7 +29,7 @@
 /**
  * One family, in full: the name set live in its own typeface, the pangram,
  * alphabet and digits preview-rendered in the chosen weight, and buttons to
- * install, apply and uninstall it.
+ * install, apply and uninstall it, or to install every missing style at once.
  */
 public class FontDetailScreen extends class_437 {
 
@@ -52,6 +54,19 @@
 
     private class_2561 status;
     private boolean busy;
+
+    private class_4185 installAllButton;
+    /**
+     * How many of variants are installed, recounted by updateButtons so rendering never asks the
+     * library.
+     */
+    private int installedCount;
+    /**
+     * Size of the running install-all queue and how many of its downloads failed; only meaningful
+     * while busy is set by installAll.
+     */
+    private int batchTotal;
+    private int batchFailed;
 
     public FontDetailScreen(class_437 parent, FontFamily family) {
         super(class_2561.method_43470(family.family()));
@@ -97,14 +112,20 @@
                 .method_46434(centre + 90, controlsY, 20, 20).method_46431());
 
         // method_37063 returns the added widget, so it can be stored for updateButtons.
+        // The second row holds three 72-pixel buttons with 2-pixel gaps, spanning the same 220
+        // pixels as the rows above and below.
         this.installButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("i_want_a_better_font.detail.install"), button -> install())
-                .method_46434(centre - 110, controlsY + 26, 108, 20).method_46431());
+                .method_46434(centre - 110, controlsY + 26, 72, 20).method_46431());
+
+        this.installAllButton = method_37063(class_4185.method_46430(
+                class_2561.method_43470("Install all"), button -> installAll())
+                .method_46434(centre - 36, controlsY + 26, 72, 20).method_46431());
 
         this.applyButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("i_want_a_better_font.detail.apply"),
                 button -> FontApplier.apply(FontLibrary.idOf(family.family(), variant())))
-                .method_46434(centre + 2, controlsY + 26, 108, 20).method_46431());
+                .method_46434(centre + 38, controlsY + 26, 72, 20).method_46431());
 
         this.uninstallButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("i_want_a_better_font.detail.uninstall"), button -> {
@@ -154,13 +175,84 @@
                 }));
     }
 
+    private void installAll() {
+        // Shares the busy flag with install(), so only one download runs at a time either way.
+        if (this.busy) {
+            return;
+        }
+        // Built once, in sort order, so cycling the picker meanwhile does not change the queue.
+        List<String> missing = new ArrayList<>();
+        for (String candidate : this.variants) {
+            if (!FontLibrary.isInstalled(family.family(), candidate)) {
+                missing.add(candidate);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        this.busy = true;
+        this.batchTotal = missing.size();
+        this.batchFailed = 0;
+        installNext(missing, 0);
+    }
+
+    private void installNext(List<String> queue, int position) {
+        if (position >= queue.size()) {
+            finishInstallAll();
+            return;
+        }
+        String next = queue.get(position);
+        this.status = class_2561.method_43470("Downloading " + Variants.label(next) + " ("
+                + (position + 1) + " of " + this.batchTotal + ")...").method_27692(class_124.field_1054);
+        updateButtons();
+
+        // One download at a time; each completion moves onto the client thread before it starts
+        // the next, and a failure is counted without stopping the rest.
+        FontLibrary.install(family, next).whenComplete((font, error) ->
+                this.field_22787.execute(() -> {
+                    if (error != null) {
+                        this.batchFailed++;
+                    } else {
+                        // Marked per success, so variants that landed are flagged even if the
+                        // browser reloads before the queue finishes.
+                        FontApplier.markDirty();
+                    }
+                    installNext(queue, position + 1);
+                }));
+    }
+
+    private void finishInstallAll() {
+        this.busy = false;
+        if (this.batchFailed == 0) {
+            this.status = class_2561.method_43471("i_want_a_better_font.detail.installed")
+                    .method_27692(class_124.field_1060);
+        } else if (this.batchFailed == this.batchTotal) {
+            this.status = class_2561.method_43471("i_want_a_better_font.detail.failed")
+                    .method_27692(class_124.field_1061);
+        } else {
+            this.status = class_2561.method_43470(this.batchFailed + " of " + this.batchTotal
+                    + " styles failed to download").method_27692(class_124.field_1061);
+        }
+        updateButtons();
+    }
+
     private void updateButtons() {
         boolean installed = FontLibrary.isInstalled(family.family(), variant());
         String id = FontLibrary.idOf(family.family(), variant());
 
+        int count = 0;
+        for (String candidate : this.variants) {
+            if (FontLibrary.isInstalled(family.family(), candidate)) {
+                count++;
+            }
+        }
+        this.installedCount = count;
+
         // Install needs the variant absent and no download running. Apply needs it installed and
-        // not active. Uninstall needs it installed and no download running.
+        // not active. Uninstall needs it installed and no download running. Install all needs at
+        // least one variant absent and no download running.
         this.installButton.field_22763 = !installed && !this.busy;
+        this.installAllButton.field_22763 = count < this.variants.size() && !this.busy;
         this.applyButton.field_22763 = installed && !FontApplier.isActive(id);
         this.uninstallButton.field_22763 = installed && !this.busy;
         // While the variant is active, the disabled apply button shows the active label instead.
@@ -183,6 +275,10 @@
         graphics.method_27534(this.field_22793, this.field_22785, centre, 12, Ui.TEXT);
 
         String meta = Ui.prettifyCategory(family.category()) + "  ·  " + variants.size() + " styles";
+        // Read from the count kept by updateButtons, so the library is not asked every frame.
+        if (this.installedCount > 0) {
+            meta += "  ·  " + this.installedCount + " installed";
+        }
         graphics.method_25300(this.field_22793, meta, centre, 24, Ui.TEXT_DIM);
 
         String designers = family.designerLine();
